The public header routine does two unrelated jobs inline. It builds the request signature with two separate buffers and a parameter branch, and it stamps the fixed headers. Because the signing logic sits in the middle of a long header list, it is hard to read or check on its own. The Referer guard also tests a string literal for emptiness, which can never fail, so the condition looks stricter than it is. The signing logic should read as one self-contained step, and the header code should state only its real conditions. Every header value sent must stay exactly the same.

Today `addPublicHeaders` reads the clock into `cu_time` and starts one `StringBuffer` for the signed content. It decides through a local `params` whether POST body parameters join that content. It then starts a second `StringBuffer` for the header value, which repeats `NetConstants.APP_ID` and `cu_time` next to the MD5 of the first buffer and the channel id. Only after that does it add the signature header and move on to the device, charset, user-agent, gzip, Referer and cookie headers. The signing rules are spread over about a dozen lines of locals that nothing else in the method uses. A reader who wants to confirm that the header carries the same timestamp that was hashed has to trace `cu_time` through both buffers.

The Referer branch reads `if (url != null && !TextUtils.isEmpty("B2B"))`. `TextUtils.isEmpty` on a non-empty literal is always false, so the second half is always true and the real condition is just `url != null`. The value "B2B" appears twice. The preference key "Set-Cookie" is a bare literal inside the cookie lookup.

I plan to move the signature into a private helper, `buildSignature(request, url, time)`, which returns the finished header string. A second small helper, `signedParams(request)`, returns the encoded body for POST and an empty string otherwise. The call site then collapses to one `addHeader` call that passes `System.currentTimeMillis()` directly. One argument feeds both the digest and the header, so the shared-timestamp rule now lives in the signature itself rather than in a local far up the method. I keep the append chains instead of switching to `+` concatenation. `NetConstants.APP_ID` and `CLIENT_KEY` are defined elsewhere, and if either turned out to be numeric, `+` could add them arithmetically, while `append` always produces their text form. I use `StringBuilder` because the buffers never leave one thread, and its `append` overloads give the same text as `StringBuffer`'s. The helpers take `Request<?>` because they only read the method, parameters and encoding, and those calls match the ones already made on `Request<T>`.

I also considered a single builder that appends `APP_ID` and the time, then branches to the content or header suffix. That would tangle the two formats, which differ in separators and field order, so two short chains in one method stay clearer. For the Referer, I drop the literal check rather than invent a configurable value, and I name the value `REFERER` and the preference key `COOKIE_PREF_KEY` as private constants. Nothing public changes. `addPublicHeaders` keeps its signature and still returns the same request, so the `NetJSONManager` call that passes `request.url()` behaves as before.

Edge cases behave as before. A null `url` still appends the text "null" into the signed content, because `StringBuilder.append(String)` handles null the same way `StringBuffer`'s does, and a null `url` still skips the Referer header. Methods other than POST still contribute no parameters. Any method except `RequestMethod.POST` yields the empty string, exactly as the old `params = ""` default did. The header order also stays the same, with the signature first and the cookie last.

Take an example with a time of 1000 and a GET to "/user/info". Today the digest input is APP_ID, CLIENT_KEY, "1000", "/user/info" and nothing after it, and the header is APP_ID, ",1000,", the MD5 and ",", then CHANNEL_ID. With the helpers, the content builder receives the same five pieces with an empty suffix, and the header builder produces the same four comma-separated fields. For a POST whose parameters encode to "a=1", both versions append "a=1" after the URL before hashing, so the MD5 is the same.

A test should fix the clock or compare with a known time, then check that the signature header for a GET and for a POST with parameters equals the hand-built expected string. It should also confirm that the Referer is present whenever the URL is non-null and that the Cookie header appears only when the stored value is non-empty.

@@ -22,25 +22,21 @@
 public class HeaderUtils {
 
     /**
+     * Referer 请求头的值
+     */
+    private static final String REFERER = "B2B";
+
+    /**
+     * 保存 Cookie 的配置项名称
+     */
+    private static final String COOKIE_PREF_KEY = "Set-Cookie";
+
+    /**
      * 公用的请求消息头
      */
     public static <T> Request<T> addPublicHeaders(Request<T> request, String url) {
-        long cu_time = System.currentTimeMillis();
-        StringBuffer sbuffer = new StringBuffer();
-        // 将请求body参数拼接到签名内容之后
-        String params = "";
-        // Only POST requests add their parameters to the signed content, so a GET signature covers
-        // the URL alone.
-        if (RequestMethod.POST == request.getRequestMethod()) {
-            params = BasicRequest.buildCommonParams(request.getParamKeyValues(), request.getParamsEncoding());
-        }
-        sbuffer.append(NetConstants.APP_ID).append(NetConstants.CLIENT_KEY).append(cu_time).append(url).append(params);
-        StringBuffer buffer = new StringBuffer();
-        // The header value has four comma-separated fields: app id, the same millisecond timestamp
-        // used in the digest, the MD5 of the concatenated content, and the channel id.
-        buffer.append(NetConstants.APP_ID).append(",").append(cu_time).append(",").append(TextUtil.getMd5(sbuffer.toString())).append(",").append(NetConstants.CHANNEL_ID);
         // 签名头
-        request.addHeader(NetConstants.HEADER, buffer.toString());
+        request.addHeader(NetConstants.HEADER, buildSignature(request, url, System.currentTimeMillis()));
         // model版本
         request.addHeader("X-Mtime-Mobile-DeviceInfo", Build.MODEL);
         // 字符集
@@ -49,16 +45,39 @@
         request.addHeader("User-Agent", NetConstants.UA_STR);
         //响应内容GZIP压缩
         request.addHeader("Accept-Encoding", "gzip");
-        if (url != null && !TextUtils.isEmpty("B2B")) {
-            request.addHeader("Referer", "B2B");
+        if (url != null) {
+            request.addHeader("Referer", REFERER);
         }
         // The cookie is read from the value saved under "Set-Cookie" in preferences and is sent
         // only when non-empty.
-        String cookie = PrefsManager.getInstance().getString("Set-Cookie");
+        String cookie = PrefsManager.getInstance().getString(COOKIE_PREF_KEY);
         if (!TextUtils.isEmpty(cookie)) {
             request.addHeader("Cookie", cookie);
         }
         return request;
     }
 
+    /**
+     * 生成签名头: the header value has four comma-separated fields: app id, the same millisecond
+     * timestamp used in the digest, the MD5 of the concatenated content, and the channel id.
+     */
+    private static String buildSignature(Request<?> request, String url, long time) {
+        StringBuilder content = new StringBuilder();
+        content.append(NetConstants.APP_ID).append(NetConstants.CLIENT_KEY).append(time).append(url).append(signedParams(request));
+        StringBuilder header = new StringBuilder();
+        header.append(NetConstants.APP_ID).append(",").append(time).append(",").append(TextUtil.getMd5(content.toString())).append(",").append(NetConstants.CHANNEL_ID);
+        return header.toString();
+    }
+
+    /**
+     * 将请求body参数拼接到签名内容之后. Only POST requests add their parameters to the signed
+     * content, so a GET signature covers the URL alone.
+     */
+    private static String signedParams(Request<?> request) {
+        if (RequestMethod.POST != request.getRequestMethod()) {
+            return "";
+        }
+        return BasicRequest.buildCommonParams(request.getParamKeyValues(), request.getParamsEncoding());
+    }
+
 }
